List cells that share the same position and enabled flag all end up with the same section key. Two cells left at their defaults, for example, both get "ElreNorContentSpec1&false". A key is meant to identify one child among its siblings, so equal cells in a list cannot be told apart by it when the list is updated. Every such cell in one list should have a key of its own, and the result should be the same each time for the same list. A cell whose combination occurs only once, and the first of several equal ones, should keep today's key.

The key for a ListCellComponent section comes from buildTag, which joins a fixed prefix, the position, an ampersand and the enabled flag. Nothing else goes into it. That makes the key a description of two properties of the cell and not an identity within the list. The comment above the call even says so: cells that share both values get the same key, and two default cells both come out as "ElreNorContentSpec1&false".

That matters because a section key exists to match a child in the new tree with the same child in the old one. Two siblings with one key leave that match ambiguous. The library probably has some fallback for duplicates, but I would not want the identity of our cells to depend on it, and I would have to check what it does. The cause is in this class, which picks the keys by hand, so this class should pick distinct ones.

The most obvious alternative is to put the loop index into the key. The index is unique, but it counts every entry, so inserting one cell at the top would change the key of everything below it. A cell at position 3 that moves from index 2 to index 3 would look like a different child. The present keys do not have that weakness for cells with a distinct combination, and I do not want to lose that to fix the duplicates.

So I keep the existing tag as the base and add a suffix only when it is needed. While the children are created, a map from base tag to the number of cells already seen with that tag tells each cell how many equal ones came before it. Zero gives the plain tag, and anything higher gives the tag followed by a hash sign and the number. The map is a local of createChildren, so counting starts afresh on each call and the same list always yields the same keys. A static map would keep counting across calls and hand out new keys on every update, which is worse than what we have.

Take three cells that are all at position 1 and not enabled. Today each of them gets "ElreNorContentSpec1&false". With the count they get "ElreNorContentSpec1&false", "ElreNorContentSpec1&false#1" and "ElreNorContentSpec1&false#2". For a list with position 3 enabled, position 1 not enabled, and position 3 enabled again, the present keys are "ElreNorContentSpec3&true", "ElreNorContentSpec1&false" and "ElreNorContentSpec3&true". The new ones differ only in the last, which becomes "ElreNorContentSpec3&true#1".

A suffixed key cannot run into another cell's plain key. Every plain tag ends in the word true or false, while a suffixed one ends in a number after the hash sign, and the part before the hash sign is itself a full base tag. Two keys can therefore only be equal if both the base and the count are equal, and the map never hands out the same count twice for one base within a call.

There is a limit I accept. If the first of two equal cells is removed, the second one becomes the first and takes over the plain key. Position and enabled flag are all this key is built from, so equal cells can only be ordered, not recognised. Cells with other combinations are unaffected by such a removal, which is what the index would not give us. Builders of other types go through the other branch, which sets no key; they do not touch the count, and I leave that as it is.

The two-argument buildTag is public, so it stays with the same result, and the new form builds on it so the prefix and format live in one place. ElreNorComponent calls createChildren with its context, the children and the list model, and that signature does not move. What does change for anyone looking at keys is the second and later equal cell, so code that looks up such a section by the plain tag would now find only the first; I consider that unlikely, but it is worth a search. The header comment and the one above the key both describe the old rule and have to follow.

A test should pin down the key text for a count of zero, one and two, with zero matching the two-argument form exactly. Beyond that, it should create children from a list with repeated and single combinations mixed, check that the keys are all different, and do it twice with equal lists to show that the second call gives the same keys as the first. A list with a builder of another type between two equal cells would confirm that it does not disturb the count.

@@ -1,7 +1,9 @@
 /*
  * Section spec that turns a list of component builders into one SingleCellSection per non-null
  * entry. Builders of ListCellComponent are built here and keyed by their position and enabled
- * flag. When a PageChangeListener is given, they also get a state update for their index from
+ * flag, plus a running number for each further cell that repeats the same pair, so that no two of
+ * them share a key within one list.
+ * When a PageChangeListener is given, they also get a state update for their index from
  * ElreNorComponent.createStateUpdate. Any other builder is passed through unbuilt, and
  * onChildBound forwards a page number to the listener.
  */
@@ -15,7 +17,9 @@
 import com.facebook.litho.sections.annotations.GroupSectionSpec;
 import com.facebook.litho.sections.annotations.OnCreateChildren;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @GroupSectionSpec
 public class ListContentSpec {
@@ -25,6 +29,9 @@
                                  @Prop List<Component.Builder<?>> children,
                                  @Prop PageChangeListener pageChangeListener) {
         Children.b builder = Children.create();
+        // Number of cells seen so far for each base tag. It is local to this call, so the same list
+        // always produces the same keys.
+        Map<String, Integer> occurrences = new HashMap<>();
         if (children != null) {
             int size = children.size();
             // i counts every entry, nulls included, so for the list [a, null, b] the entry b gets
@@ -46,13 +53,15 @@
                     int position = component.position;
                     boolean enabled = component.enabled;
 
-                    // Cells that share position and enabled get the same key, so two default cells
-                    // both get "ElreNorContentSpec1&false".
+                    // Cells that share position and enabled have the same base tag, so the number
+                    // of equal cells before this one tells them apart. Two default cells get
+                    // "ElreNorContentSpec1&false" and "ElreNorContentSpec1&false#1".
+                    int occurrence = nextOccurrence(occurrences, position, enabled);
                     builder.child(SingleCellSection.create(sectionContext)
                             .position(position)
                             .enabled(enabled)
                             .component(component)
-                            .key(buildTag(position, enabled))
+                            .key(buildTag(position, enabled, occurrence))
                     );
                 } else {
                     // Other builders get no position, enabled flag or key.
@@ -70,6 +79,30 @@
         return "ElreNorContentSpec" + position + "&" + enabled;
     }
 
+    /**
+     * Builds the key of a cell that has {@code occurrence} equal cells before it in the list. The
+     * first one keeps the plain tag.
+     */
+    public static String buildTag(int position, boolean enabled, int occurrence) {
+        String tag = buildTag(position, enabled);
+        if (occurrence == 0) {
+            return tag;
+        }
+        // Example: the second cell with position 3 and enabled true gets
+        // "ElreNorContentSpec3&true#1". A plain tag never ends in a number, so the two forms
+        // cannot collide.
+        return tag + "#" + occurrence;
+    }
+
+    // Returns how many cells with this position and enabled flag came before, and counts this one.
+    private static int nextOccurrence(Map<String, Integer> occurrences, int position, boolean enabled) {
+        String tag = buildTag(position, enabled);
+        Integer seen = occurrences.get(tag);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(tag, occurrence + 1);
+        return occurrence;
+    }
+
     public static void onChildBound(
             SectionContext sectionContext,
             PageChangeListener pageChangeListener,
